A skin discount record keeps its original price, discounted price and discount as raw text. Anyone who wants to sort, compare or compute with them has to parse the text themselves. Comparing the strings directly gives the wrong order ("10" sorts before "9"). A plain parse throws when a value is null, blank or padded with spaces. Records should offer numeric readings of both prices and the discount, plus the amount saved. These readings should give no value, rather than failing, when the text is unset or unusable. The existing text accessors must keep working as they do now.

The record class nested in this bean stores every field as a String. That includes `pre_price`, `after_price` and `discount`, and each has only a plain getter and setter. The field comment already says that comparing or computing with these fields "needs parsing first and has to handle null". So the class itself admits the gap, but it leaves the work to every caller. The discount screen works through these records: it matches `getHero_id()` against hero ids and fills in `rolename`, `imag_ossdata` and `hero_name`. Any ordering by price or display of savings there would have to repeat the same parsing.

The weakness is concrete. If someone compares the prices as text, "10" compares below "9" because the first character decides. A record with `pre_price` "10" and `after_price` "9" then looks as if the price went up. A caller who does parse, with something like `new BigDecimal(getPre_price())`, gets a NullPointerException when the field was never set. They get a NumberFormatException when it is blank or " 9" with padding. Because the record is filled from JSON, missing keys and empty strings are realistic.

I want the record to own this interpretation. It will have numeric accessors for the two prices and the discount, and a derived amount saved. All of them go through one private parser. The parser trims the text and returns null for null, blank or malformed input instead of throwing. Null is the honest answer for "no usable value", and it matches the existing contract that unset fields read null.

I choose BigDecimal rather than double. These are money amounts, and `pre.subtract(after)` on BigDecimal gives exactly 2.00 for "12.00" minus "10.00". It keeps the scale and has no binary rounding surprises. That needs an import of `java.math.BigDecimal`, which is standard library. Its String constructor already rejects anything that is not a decimal number with NumberFormatException, so the parser only has to catch that one exception.

I considered changing the fields themselves to numeric types. That would break the setters and getters the fragment and adapters call today. It would probably also change how the JSON parser in the dao maps the payload. So the String fields and their accessors stay exactly as they are, and the numeric readings sit beside them under new names. I also considered making `getPre_price()` trim or normalise its text. That would silently change what existing callers receive, and the task is to add a reliable reading, not to alter the raw one.

The new getters are named `getPrePriceValue`, `getAfterPriceValue`, `getDiscountValue` and `getSavedAmount`. They look like bean properties. The bean is probably only deserialised, through the dao's `parseJsonObject`, which fills fields through setters. Extra getters without matching setters should not disturb that, but it is worth checking that nothing serialises these records back out. If something does, the JSON would gain four extra keys.

Take a record with `pre_price` "10", `after_price` "9" and `discount` null. Today the only readings are the strings "10", "9" and null. A string comparison of the prices says "10" is less than "9". With the new accessors, `getPrePriceValue()` gives 10, `getAfterPriceValue()` gives 9, `getDiscountValue()` gives null, and `getSavedAmount()` gives 1. The raw getters still return "10", "9" and null.

Now take `pre_price` " 12.50 " and `after_price` "". A direct `new BigDecimal` on either string throws today. After the change, the pre price reads 12.50 because the padding is trimmed. The after price reads null because it is blank. Since one side is missing, `getSavedAmount()` returns null rather than pretending the saving equals the full price.

For edge cases, I let negative and zero values pass through as parsed. I do not want the record to decide business rules about what a sane price is. A negative saved amount is reported as such, because that is what the data says. The parser does not try to strip currency symbols or thousands separators. Text like "¥9" or "1,000" is malformed for BigDecimal and reads as null, which is the stated contract. Exponent forms such as "1E1" are accepted, because BigDecimal accepts them. The time fields stay untouched: their format cannot be inferred from this class, and guessing a date pattern would be worse than leaving them to the caller. The field comment will say so explicitly.

Two comments become inaccurate and need mending. The header says no accessor parses or validates anything, which will no longer hold for the new readings. The price field comment tells callers to parse and handle null themselves, when they can now use the numeric accessors. I rewrite both so they describe the plain accessors as unchanged and point to the numeric readings. The field comment will also note that the raw text orders "10" before "9" and that the time fields need parsing by the caller.

The helper is a private static method inside the static nested record class. It needs no instance state, and each accessor placed next to its field's setter simply delegates to it. The saved amount sits at the end of the class alongside the helper, since it combines two fields. The outer list wrapper, `getData` and `setData` are untouched.

A test should pin down several things. The parser returns 10 for "10", 12.50 for " 12.50 ", and null for null, "" and "   ". It returns null for "abc" without throwing. `getSavedAmount()` returns 1 for prices "10" and "9", and null when either price is unset. It also matters that `getPre_price()` and the other raw getters still return exactly the text that was set, padding included.

@@ -1,12 +1,15 @@
 /*
  * Extends BaseBean and wraps a list of skincountBean records. Each record holds hero details
- * together with pricing, discount, status and time fields, all stored as text. No accessor parses
- * or validates anything, so fields left unset read null.
+ * together with pricing, discount, status and time fields, all stored as text. The plain accessors
+ * neither parse nor validate anything, so fields left unset read null. The price and discount
+ * fields also have numeric readings, which give null when the text is missing, blank or not a
+ * number instead of throwing.
  */
 package com.evvenix.wzry.bean;
 
 import com.evvenix.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkinCountBeanList extends BaseBean {
@@ -62,8 +65,10 @@
 		private String hero_name;
 		private String imag_ossdata;
 		/**
-		 * Prices, discount and the time fields are all Strings, so comparing or computing with
-		 * them needs parsing first and has to handle null.
+		 * Prices, discount and the time fields are all Strings as delivered. Comparing the raw
+		 * text orders "10" before "9", so prices and discount should be read through their
+		 * numeric accessors, which trim the text and give null for a missing, blank or malformed
+		 * value. The time fields still need parsing by the caller.
 		 */
 		private String after_price;
 		private String create_time;
@@ -87,6 +92,13 @@
 		public void setAfter_price(String after_price) {
 			this.after_price = after_price;
 		}
+		/**
+		 * The price after discount as a number, or null if after_price is missing, blank or not a
+		 * number.
+		 */
+		public BigDecimal getAfterPriceValue() {
+			return parseAmount(after_price);
+		}
 		public String getCreate_time() {
 			return create_time;
 		}
@@ -99,6 +111,12 @@
 		public void setDiscount(String discount) {
 			this.discount = discount;
 		}
+		/**
+		 * The discount as a number, or null if discount is missing, blank or not a number.
+		 */
+		public BigDecimal getDiscountValue() {
+			return parseAmount(discount);
+		}
 		public String getEnd_time() {
 			return end_time;
 		}
@@ -129,6 +147,13 @@
 		public void setPre_price(String pre_price) {
 			this.pre_price = pre_price;
 		}
+		/**
+		 * The price before discount as a number, or null if pre_price is missing, blank or not a
+		 * number.
+		 */
+		public BigDecimal getPrePriceValue() {
+			return parseAmount(pre_price);
+		}
 		public String getSkin_id() {
 			return skin_id;
 		}
@@ -153,5 +178,35 @@
 		public void setHero_ids(String hero_ids) {
 			this.hero_ids = hero_ids;
 		}
+		/**
+		 * How much cheaper the skin is after the discount: pre_price minus after_price, or null if
+		 * either price cannot be read as a number.
+		 */
+		public BigDecimal getSavedAmount() {
+			BigDecimal pre = getPrePriceValue();
+			BigDecimal after = getAfterPriceValue();
+			if (pre == null || after == null) {
+				return null;
+			}
+			return pre.subtract(after);
+		}
+		/**
+		 * Reads a price or discount text as a number. Surrounding whitespace is ignored; null,
+		 * blank and malformed text all give null instead of throwing.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
